The close icon stays on screen the whole time a picture is open in the full-screen image dialog, so it can cover a corner of the very photo the user wants to study. Let the user hide it with a single tap on the image and bring it back with another. Double tap to zoom, pinching and dragging must keep working and must not switch the icon. The icon is there when the dialog first opens, and if the user has hidden it, it stays hidden after a screen rotation.

The dialog is a full-screen viewer for one picture, with a zoomable view and a close icon. The set-up code looks up ivClose and gives it a click listener that dismisses the dialog, and then never touches it again. Nothing there changes its visibility, so whatever the layout shows at the start remains for as long as the dialog is open. In a full-screen layout the icon probably sits on top of the picture, and zooming in does not help, because the icon keeps its place while the image grows beneath it.

The natural gesture for this is a single tap on the picture, but the view already has setDoubleTapToZoom(true). A plain click listener on ivZoom is tempting and short, yet it might fire on the taps that make up a double tap, and it depends on the zoom view calling performClick at all. I prefer a GestureDetector with onSingleTapConfirmed, which the platform calls only once it is sure that no second tap follows. The price is a short wait before the icon reacts, which is acceptable for a control that is merely being moved out of the way.

The detector has to watch the touches without taking them. I feed it from a touch listener on ivZoom that ignores the detector's own result and always returns false, so every event still goes on to the zoom view's own handling. One thing needs checking: a view holds only one touch listener, so if ZoomImageView installs one on itself, mine would replace it. It probably handles touches in onTouchEvent, as zoom views commonly do, but I want to confirm that before relying on it.

Take a single tap on a freshly opened picture. Under the present lines nothing I can point to in the set-up answers it, and the icon stays. With the change, closeVisible goes from true to false, the icon fades to alpha 0 over 150 milliseconds and is then set to INVISIBLE. A second tap turns the flag back to true, makes the icon VISIBLE and fades it to alpha 1. A double tap never reaches onSingleTapConfirmed, so the flag stays true and only the zoom reacts. A drag or a pinch is not a confirmed tap either.

I set the icon to INVISIBLE instead of leaving it at alpha 0, because a fully transparent view still receives clicks, and a tap in that corner would then close the dialog unexpectedly. INVISIBLE is also better than GONE here, since anything in the layout positioned against the icon keeps its place. If a tap arrives while the icon is still fading out, starting the new alpha animation cancels the old one, and a cancelled animation does not run its end action, so the icon cannot vanish after it has been asked to return.

Rotation needs its own care. The dialog is rebuilt and a new fragment instance starts with closeVisible at true, so without saved state the icon would pop back. I store the flag in onSaveInstanceState and read it in onCreateView, falling back to true when the key is absent. For a saved value of false the icon starts INVISIBLE with alpha 0, so the next tap fades it in properly. When there is no saved bundle the field keeps its value and the layout's own visibility is left alone, so a first opening looks as it does today.

Hiding the icon does not trap anyone. The header describes the dialog as cancelable, so the back key should still close it, and one tap restores the icon with its existing dismiss listener. Callers are unaffected: the chat adapter opens the dialog with newInstance and a single image string, and that call needs nothing new. The header comment should mention the tap, as it is now part of what the dialog does.

A test should pin down four things: one confirmed tap ends with the icon INVISIBLE, two separate taps end with it VISIBLE at full alpha, a double tap leaves it showing, and re-creating the fragment after one tap keeps it hidden. It is also worth asserting that the touch listener returns false, because returning the detector's result could one day swallow the events that zooming depends on.

@@ -1,12 +1,15 @@
 /*
  * Full-screen, cancelable dialog that shows one image in a zoomable view. The image comes from the
  * network or from a local file, depending on the string passed to newInstance under the "URL" key.
- * The close icon dismisses the dialog with state loss allowed.
+ * The close icon dismisses the dialog with state loss allowed. A single tap on the image hides or
+ * shows that icon, and the choice is kept when the dialog is re-created.
  */
 package vn.vallatec.taxi.driver.ui.chat.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 import vn.vallatec.taxi.driver.utils.zoomimage.ZoomImageView;
 
 public class ImageFullScreenDialog extends BaseDialogFragment {
+
+    private static final String KEY_CLOSE_VISIBLE = "CLOSE_VISIBLE";
+    private static final long CLOSE_FADE_MS = 150L;
+
+    private boolean closeVisible = true;
 
     public static ImageFullScreenDialog newInstance(String data) {
         ImageFullScreenDialog fragment = new ImageFullScreenDialog();
@@ -54,6 +62,14 @@
         ivClose.setOnClickListener(v1 -> dismissAllowingStateLoss());
         ivZoom.setDoubleTapToZoom(true);
         ivZoom.setAutoCenter(true);
+        if (savedInstanceState != null) {
+            closeVisible = savedInstanceState.getBoolean(KEY_CLOSE_VISIBLE, true);
+        }
+        if (!closeVisible) {
+            ivClose.setAlpha(0F);
+            ivClose.setVisibility(View.INVISIBLE);
+        }
+        toggleCloseOnTap(ivZoom, ivClose);
         Bundle bundle = getArguments();
         // With no arguments, the view is shown with nothing loaded.
         if (bundle != null) {
@@ -69,4 +85,39 @@
         }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_VISIBLE, closeVisible);
+    }
+
+    private void toggleCloseOnTap(View image, View close) {
+        GestureDetector detector = new GestureDetector(image.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    // Called only when no second tap follows, so double tap to zoom is left alone.
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        setCloseVisible(close, !closeVisible);
+                        return true;
+                    }
+                });
+        image.setOnTouchListener((v1, event) -> {
+            detector.onTouchEvent(event);
+            // Never consumed here: the image view still needs every event for zooming and dragging.
+            return false;
+        });
+    }
+
+    private void setCloseVisible(View close, boolean visible) {
+        closeVisible = visible;
+        if (visible) {
+            close.setVisibility(View.VISIBLE);
+            close.animate().alpha(1F).setDuration(CLOSE_FADE_MS);
+        } else {
+            // A transparent view would still take clicks, so it is made invisible after the fade.
+            close.animate().alpha(0F).setDuration(CLOSE_FADE_MS)
+                    .withEndAction(() -> close.setVisibility(View.INVISIBLE));
+        }
+    }
 }
